Tapping a video in the search results or category list can open the player twice. On an even click count the launch is delayed by a second. If the user taps again inside that second, the count is now odd and that tap opens the player at once. The delayed launch then fires as well, stacking a second player on top of the first.

While a delayed launch is still waiting, further taps on the same list should be ignored. Exactly one player should open, and the stored click count should not advance for the ignored taps.

In onCategoryClick, both the search branch (kind 4) and the list branch (the default, kind 6) build a Play_Video_Activity intent from the tapped entry and then alternate on a click counter. An even count hands the intent to a Handler obtained from HandlerProvider.forDialog, which posts a DelayedCategoryLaunch after 1000L. An odd count calls startActivity directly. Either way the counter is incremented afterwards and saved through ClickCounter.

The trouble comes from the increment happening immediately, while the launch itself may be a second away. Nothing records that a launch is still on its way.

Take clickCount 0 and a tap at uptime 5000. The launch is posted for 6000 and the count becomes 1. A second tap at 5300 sees an odd count, starts the player immediately and pushes the count to 2. At 6000 the posted DelayedCategoryLaunch runs too, so two players are opened from two taps less than a second apart.

With the change, the first tap records that a launch is pending until 6000. The tap at 5300 returns before anything is built, so the count stays at 1 and nothing is saved. A later tap at 7000 is past the window, sees the odd count and opens directly, leaving the count at 2.

The alternation and the delay are the point of this code, so I am keeping them. The other fix the code suggests is to move the increment into the delayed runnable. That would change when the count is persisted and would touch DelayedCategoryLaunch elsewhere.

Instead I keep a per-instance deadline, launchPendingUntil. I set it to SystemClock.uptimeMillis() plus the delay right where the delayed post is made. The check happens once at the top of onCategoryClick, before the switch, so both branches are covered by a single early return.

Using uptimeMillis matters, because Handler.postDelayed measures its delay on the same clock. The window therefore closes when the posted message becomes due. To keep the two values from drifting apart, I pull the literal 1000L into a LAUNCH_DELAY_MS constant. Both postDelayed calls use it, and so does the deadline.

The field works per list because of how these callbacks are created. ListResponseCallback and SearchResponseCallback each build one instance for the adapter of a response, so every tap in that list reaches the same object. A fresh response builds a fresh callback with the deadline at zero, which is fine: it is a new list.

onCategoryClick runs on the main thread, so the field needs no synchronisation. The field is private, and the public target, data and kind fields and all constructors stay as they are, so none of the existing constructor calls change. onAvailable, onNativeAdLoaded and onComplete never read the new field.

There is one edge. A tap processed at exactly the deadline passes the check, and it may be handled in the same instant the delayed message is due. The count is odd by then, so it would open directly, and the main looper could run the delayed launch right after it. That is a sub-millisecond coincidence and I accept it rather than adding state that depends on DelayedCategoryLaunch.

Ignored taps deliberately do not increment or persist clickCount. Otherwise a burst of taps would flip the even/odd parity that later taps rely on.

The comment in the search branch currently says the delay is 1000 ms and that the next tap opens directly. I am rewording it to name the constant and to say the next tap opens directly only once the delayed launch is no longer pending.

A test should drive one callback with clickCount 0 and take two taps 300 ms apart. It should check that exactly one intent is started, after the delay, and that clickCount is 1. A third tap after the window should start immediately and leave clickCount at 2. The same should hold for the kind 6 branch, using the fragment's counter.

@@ -11,6 +11,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -55,6 +56,13 @@
     // Selects which target/data pair the callbacks work on.
     public final int kind;
 
+    // How long a delayed category launch waits before starting the player.
+    private static final long LAUNCH_DELAY_MS = 1000L;
+
+    // Uptime until which a delayed launch posted by onCategoryClick is still pending; taps before
+    // then are ignored so that the pending launch and a direct one cannot both open the player.
+    private long launchPendingUntil;
+
     public DispatchCallback(ExecutorService target, l0_2.b_2 data) {
         this.kind = 1;
         this.target = target;
@@ -167,6 +175,11 @@
 
     @Override
     public void onCategoryClick(int position) {
+        // A tap that arrives while an earlier delayed launch is still waiting is dropped without
+        // touching the counter; it would otherwise hit the odd count and start a second player.
+        if (SystemClock.uptimeMillis() < launchPendingUntil) {
+            return;
+        }
         // Kind 4 reads a search response; every other kind is handled as kind 6, a list response
         // held through a fragment.
         switch (kind) {
@@ -187,11 +200,12 @@
                 intent.putExtra("getView", response.body().getVideos().get(position).getView());
                 intent.putExtra("getTag", "");
                 // Even counts take the delayed path, where a Handler from HandlerProvider posts a
-                // DelayedCategoryLaunch after 1000 ms; odd counts start the activity at once. With
-                // clickCount 0 the first tap is delayed, the count becomes 1, and the next tap
-                // opens directly.
+                // DelayedCategoryLaunch after LAUNCH_DELAY_MS; odd counts start the activity at
+                // once. With clickCount 0 the first tap is delayed, the count becomes 1, and the
+                // next tap opens directly once the delayed launch is no longer pending.
                 if (callback.activity.clickCount % 2 == 0) {
-                    HandlerProvider.forDialog(callback.activity.progressDialog).postDelayed(new DelayedCategoryLaunch(callback, intent), 1000L);
+                    launchPendingUntil = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+                    HandlerProvider.forDialog(callback.activity.progressDialog).postDelayed(new DelayedCategoryLaunch(callback, intent), LAUNCH_DELAY_MS);
                 } else {
                     callback.activity.startActivity(intent);
                 }
@@ -223,7 +237,8 @@
                 // Same even/odd alternation as the search branch, but using the fragment's
                 // counter, dialog and activity.
                 if (dis.fragment.clickCount % 2 == 0) {
-                    HandlerProvider.forDialog(dis.fragment.progressDialog).postDelayed(new DelayedCategoryLaunch(dis, intent), 1000L);
+                    launchPendingUntil = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+                    HandlerProvider.forDialog(dis.fragment.progressDialog).postDelayed(new DelayedCategoryLaunch(dis, intent), LAUNCH_DELAY_MS);
                 } else {
                     dis.fragment.startActivity(intent);
                 }
